The attractions list adapter's row binding is harder to follow than it needs to be. Each bind looks up the same record from the list five separate times. View lookup, font setup, value binding and the details-screen launch are all packed into one long method. The tap handler fetches the record again at tap time but reuses the distance captured at bind time, so the two can disagree. Please simplify the adapter so each row reads its record once and uses it for everything it shows and sends. Displayed text and the extras passed to the details screen must stay exactly as they are.

Today getView does everything inline. When it inflates a new row, it finds the title, distance and image views one by one, sets the typeface on the two text views and stores a ViewHolder in the row's tag. After that it calls messageList.get(pos) to get the image URL for the tag, again for displayImage, again for the title and again for getAttr20. The click listener then calls messageList.get(pos) a fifth time inside onClick, to read getAttr1 when the row is tapped.

The repetition is only part of the problem. The listener mixes two moments in time. distText is read at bind time and captured as a final local, but the master id is read from the list at tap time through pos. Suppose the list changes between the bind and the tap and nothing rebinds the row. The bundle would then carry one record's Mcw_Master_Id and another record's Distance. The constructor's comment already says getCount keeps a snapshot of the size, so the adapter is not built to follow changes to the list. If the list shrinks under it, the tap-time lookup can also fail with an index out of range, even though the row shows a valid record.

My plan is to look the record up once at the top of getView and hold it in a final local, msg. distText then comes from msg.getAttr20() right there, so it can also be final at its declaration. I no longer need the separate declaration followed by a later assignment. Everything below, the image, the title, the distance and the click, works from that one msg.

The view lookups and font setup belong with the holder that owns those fields. ViewHolder is already an inner class, not a static nested one, so it can reach tf, imageLoader and MainApp.optionsSmall directly. I'll give it a constructor that takes the inflated row, finds its three views and applies the typeface. I'll also give it a bind method that takes the record and the distance text and fills the views. The inflate branch in getView shrinks to inflate, build the holder, set the tag. The recycled branch stays as it is. The comment about fonts being applied only for freshly inflated rows stays true, because only the inflate branch builds a holder.

For the click I'll move the bundle and intent code into a private method, openDetails, taking the record and the distance text. The listener body becomes one call with the captured msg and distText. The extras keep the same keys, the same values and the same order: categoryType 9, Mcw_Master_Id from getAttr1, HideFlag "N", section "HomeScreen", sub_section "Attraction" and Distance. The intent still targets DetailsPage1 and is started from activity. The detail screen probably reads these keys by name, so none of them change.

I considered leaving the click lookup lazy and only removing the duplicate get calls on the display side. That would leave the inconsistency where the distance is captured and the id is not. It would also keep getView responsible for the click details. Capturing the record is the simpler rule, and it matches what the row displays. This is the one difference a caller could notice. After a stale tap, the extras now describe the record the row was showing, not whatever sits at that index now. With the list used normally, rebuilt and rebound, the extras come out the same.

I also looked at getItem, which returns the boxed position instead of the record. Changing it would be tidy, but code elsewhere may depend on getItem's current return. It is not part of this simplification, so it stays. The static inflater, TAG, ViewHolderDivider, getCount's snapshot and the constructor's signature also stay. The only known construction site passes the activity and the attraction list, and that keeps working unchanged.

Some comments move with the code they describe. The note that the image URL goes into the ImageView's tag before the load now sits in the bind method. So does the note that concatenating with "" turns a null title into "null", and the example of the " km" suffix. The comment above the listener currently says a tap uses the pos and distText captured in this call. That becomes false, so it will say the record and distance text captured in this bind. I'll also add a short comment where msg is read, so the once-per-bind lookup is clearly intentional.

Take an example. A record has getAttr8 "Harbour Walk", getAttr20 "2.5", getAttr1 "A17" and getAttr11 an image URL. Before the change the row shows "Harbour Walk" and "2.5 km", and a tap sends Mcw_Master_Id "A17" and Distance "2.5". After the change it shows and sends exactly the same. If getAttr20 is null, both versions show "null km" and send a null Distance, because distText still goes into setText with " km" appended and straight into putString.

Now the stale case. Position 0 holds record A with id "A1" and distance "1.0". Then, without a rebind, position 0 starts holding record B with id "B9". Today a tap sends Mcw_Master_Id "B9" with Distance "1.0". After the change it sends "A1" with "1.0", which agrees with the row on screen.

Ordering inside getView changes a little. messageList.get(pos) now runs before the inflate instead of after it. If pos were out of range, the same exception would come from the same call, just before inflation, and nothing else depends on that order. The view lookups still run exactly once per inflated row, and the typeface is still set once per inflated row.

Because msg and distText are final locals, the anonymous listener can capture them, just as it captured pos and distText before. holder becomes final too. It is assigned exactly once on each branch of the if/else, which Java accepts. Calling holder.bind is clearer than three holder-qualified setters and a displayImage call in a row.

A test should pin down the extras for a tapped row: each key and value, categoryType as an int 9, and the DetailsPage1 target. It should check that a recycled row bound to a new position shows the new record's title, distance and image tag. It should also check that a tap after the underlying list is replaced without rebinding sends the id and distance of the record the row displays. A null title and a null distance should still render as "null" and "null km".

No new imports are needed. MsgStandard, Bundle, Intent, View and DetailsPage1 are already imported, and the holder's new methods use only fields and types already in the file.

@@ -75,8 +75,10 @@
 	public View getView(final int pos, View convertView, ViewGroup parent) {
 
 		View vi = convertView;
-		ViewHolder holder;
-		final String distText;
+		final ViewHolder holder;
+		// The record is looked up once per bind; the row's views and its tap both use it.
+		final MsgStandard msg = messageList.get(pos);
+		final String distText = msg.getAttr20();
 
 		// Only a freshly inflated row needs its views looked up and its typeface set; a recycled
 		// row gets the same holder back from its tag.
@@ -84,15 +86,7 @@
 
 			vi = inflater.inflate(R.layout.list_attractions, null);
 
-			holder = new ViewHolder();
-
-			holder.title = (TextView) vi.findViewById(R.id.title);
-			holder.title.setTypeface(tf);
-
-			holder.txt_dist = (TextView) vi.findViewById(R.id.txt_dist);
-			holder.txt_dist.setTypeface(tf);
-
-			holder.img_dining = (ImageView) vi.findViewById(R.id.img_dining);
+			holder = new ViewHolder(vi);
 
 			vi.setTag(holder);
 
@@ -102,52 +96,74 @@
 			holder = (ViewHolder) vi.getTag();
 		}
 
-		// The image URL is stored as the ImageView's tag before the load is requested.
-		holder.img_dining.setTag(messageList.get(pos).getAttr11());
-		imageLoader.displayImage(messageList.get(pos).getAttr11(),
-				holder.img_dining, MainApp.optionsSmall);
-
-		// Concatenating with "" turns a null title into the text "null" instead of passing null to
-		// setText.
-		holder.title.setText(messageList.get(pos).getAttr8() + "");
-
-		distText = messageList.get(pos).getAttr20();
-
-		// For example, a getAttr20 of "2.5" shows "2.5 km", and a null value shows "null km".
-		holder.txt_dist.setText(distText + " km");
+		holder.bind(msg, distText);
 
 		// A new listener is set on every bind, replacing the one from the row's previous position,
-		// so a tap uses the pos and distText captured in this call.
+		// so a tap uses the record and distText captured in this bind.
 		vi.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
-				Intent i = new Intent();
-
-				Bundle b = new Bundle();
-
-				b.putInt("categoryType", 9);
-				b.putString("Mcw_Master_Id", messageList.get(pos).getAttr1());
-				b.putString("HideFlag", "N");
-				b.putString("section", "HomeScreen");
-				b.putString("sub_section", "Attraction");
-				b.putString("Distance", distText);
-
-				i.putExtras(b);
-
-				i.setClass(activity, DetailsPage1.class);
-				activity.startActivity(i);
-
+				openDetails(msg, distText);
 			}
 		});
 
 		return vi;
 	}
 
+	/**
+	 * Opens DetailsPage1 for one attraction, passing its getAttr1 value as Mcw_Master_Id and the
+	 * distance text its row shows.
+	 */
+	private void openDetails(MsgStandard msg, String distText) {
+
+		Intent i = new Intent();
+
+		Bundle b = new Bundle();
+
+		b.putInt("categoryType", 9);
+		b.putString("Mcw_Master_Id", msg.getAttr1());
+		b.putString("HideFlag", "N");
+		b.putString("section", "HomeScreen");
+		b.putString("sub_section", "Attraction");
+		b.putString("Distance", distText);
+
+		i.putExtras(b);
+
+		i.setClass(activity, DetailsPage1.class);
+		activity.startActivity(i);
+	}
+
 	class ViewHolder {
 		TextView title, txt_dist;
 		ImageView img_dining;
+
+		/**
+		 * Looks up the row's views and applies the park font to its text, once per inflated row.
+		 */
+		ViewHolder(View row) {
+			title = (TextView) row.findViewById(R.id.title);
+			title.setTypeface(tf);
+
+			txt_dist = (TextView) row.findViewById(R.id.txt_dist);
+			txt_dist.setTypeface(tf);
+
+			img_dining = (ImageView) row.findViewById(R.id.img_dining);
+		}
+
+		void bind(MsgStandard msg, String distText) {
+			// The image URL is stored as the ImageView's tag before the load is requested.
+			img_dining.setTag(msg.getAttr11());
+			imageLoader.displayImage(msg.getAttr11(), img_dining,
+					MainApp.optionsSmall);
+
+			// Concatenating with "" turns a null title into the text "null" instead of passing
+			// null to setText.
+			title.setText(msg.getAttr8() + "");
+
+			// For example, a getAttr20 of "2.5" shows "2.5 km", and a null value shows "null km".
+			txt_dist.setText(distText + " km");
+		}
 	}
 
 	class ViewHolderDivider {
